When an ID document is scanned over several pages, a page without an address or holder wipes the address or holder details gathered from earlier pages, so a later page is no longer combined with them. Details already collected must survive such pages.

`mergeAddress` and `mapHolder` each take the entity accumulated so far and merge the current page's data into it. Both are built on a safe call on the receiver, so when the page has no address or holder the whole expression is null and the accumulated argument is dropped. The caller presumably assigns that result straight back to `resultAddress`, `resultHolder` or `resultAliasHolder`. One page without the data would then reset the running value, although it says nothing about the earlier pages.

Take three pages: the first has a holder H1, the second has none, and the third has a holder H3 that carries only a nationality. Today the accumulated holder is H1, then null, and the third page calls `mergePersonDetails(null, H3)`, so H1 plays no part in that merge. With the fix the second page yields H1 and the third calls `mergePersonDetails(H1, H3)`. Addresses follow the same pattern through `mergeDocument`. `mergeDocumentResult` may recover some of the loss at the level of the whole fields entity, but that has to be checked, and the person and address merges should not depend on it.

I fall back to the accumulated entity inside the two helpers rather than at each assignment. The helpers already receive that entity, and one fallback in `mapHolder` covers both the holder and the alias holder. When nothing has been accumulated, a missing address or holder still gives null, so the suspended-state class that resumes `bridgeMergeAddress` with all nulls gets what it gets today.

One consequence is that a page with nothing on it now passes the accumulator check once an address or holder is known, so it merges those same values again instead of skipping. That should be harmless if the merger keeps existing values when the incoming ones are null or equal, which a test should confirm. The comment above that check has to say so. Tests should pin the three-page sequence for the holder, the alias holder and the address, a trailing empty page, and a scan with no data at all, which must still give null fields.

@@ -133,8 +133,9 @@
         )
 
     /**
-     * Returns null when the page has no address. Otherwise it hands the page's mapped address to
-     * DocumentMerger.mergeDocument together with the address accumulated so far.
+     * Returns the address accumulated so far unchanged when the page has no address. Otherwise it
+     * hands the page's mapped address to DocumentMerger.mergeDocument together with the
+     * accumulated one.
      */
     private suspend fun Address?.mergeAddress(
         addressEntity: AddressEntity?,
@@ -142,7 +143,7 @@
     ) =
         this?.let { original ->
             DocumentMerger.mergeDocument(addressEntity, mapAddress(original, countryIso3Code))
-        }
+        } ?: addressEntity
 
     // Resolves the country from its alpha-2 code first, then its alpha-3 code,
     // and finally falls back to the document's country code.
@@ -272,8 +273,9 @@
 
             val documentResult = result.documentData
 
-            // A page contributes fields only if it has document data or any accumulator is set. A
-            // page with nothing skips the merge and leaves the previous result untouched.
+            // A page contributes fields only if it has document data or any accumulator is set.
+            // Accumulators survive pages without an address or holder, so a page with nothing
+            // skips the merge only while no address or holder has been accumulated yet.
             if (documentResult != null || resultHolder != null || resultAliasHolder != null ||
                 resultAddress != null
             ) {
@@ -331,8 +333,8 @@
 
     /**
      * Maps a page's holder and merges it with the accumulated one through
-     * DocumentMerger.mergePersonDetails. Dates of birth use the same seconds-based toDate
-     * conversion.
+     * DocumentMerger.mergePersonDetails. A page without a holder returns the accumulated one
+     * unchanged. Dates of birth use the same seconds-based toDate conversion.
      */
     private fun Holder?.mapHolder(
         holderEntity: HolderEntity?
@@ -363,7 +365,7 @@
         ).let { newHolder ->
             DocumentMerger.mergePersonDetails(holderEntity, newHolder)
         }
-    }
+    } ?: holderEntity
 
     /**
      * timeStamp is taken as seconds and multiplied by 1000 because Date expects milliseconds, so
